When the discovery thread loads a web root leaf and cannot build a fresh model, it quietly hands back the last remembered web root model instead. The caller gets that model exactly as if it had just been fetched, so the screen cannot tell the user that the list may be out of date or that the connection failed. The thread should also report whether its result is fresh or came from the stored copy, so the picker can flag stale content. It should report nothing different when a fresh model was built or nothing could be found.

Today runInternal first calls tryCreatingModel, which for an HTTP URL leaf keeps calling the factory for up to fifteen seconds. If the leaf's type is PickLeaf.Type.FromWeb, it then does one of two things. A non-null model is written to a PickLeafModelStack through storeWebRootState. A null model is replaced by whatever restoreWebRootState returns. After that, the same local variable model is published to m_discoveredModel when the thread was not canceled. The comment above that block says it outright: a failed attempt falls back to the stored model, which then becomes the result.

That fallback is sensible, but it erases information. Once model has been overwritten, nothing records whether it was built a moment ago or pulled from storage. The picking activity reads getDiscoveredModel for both its normal discovery thread and its refresh thread, and it has no way to tell a live web listing from a saved one. A failed refresh therefore looks like a successful one, and the user never learns that the content may be stale.

I want the thread to keep one more fact next to the model: a boolean that is true only when the published model came from restoreWebRootState. I set it in a local variable inside runInternal, right where the restore happens. I publish it in the same wasCanceled guard that publishes the two models, and I expose it through a new public getter. I considered having the caller work it out instead, for example by checking whether the leaf is FromWeb and comparing models. But the caller cannot know whether the factory failed, and only this method sees both the failure and the fallback. I also considered wrapping the model in a small result type. That would change the return type of getDiscoveredModel, which existing callers depend on, so a separate getter is the compatible choice.

The flag is set to the result of a null check on the restored model, not simply to true in the else branch. If nothing was ever stored, restoreWebRootState probably returns null. In that case the caller gets no model, and calling it restored would be wrong. When the primary model is non-null, the else branch never runs and the flag stays false. For leaves that are not FromWeb, the branch never runs either, so the flag is always false. The alternative model is never restored from storage, so the flag describes only the primary model.

Cancellation has to behave like the models. The field starts out false and is written only inside the !wasCanceled() block, so a canceled thread reports false along with its two null models. I extend the comment there to say so, because as written it mentions only the getters returning null. The fallback comment inside the FromWeb block stays true and needs no change.

Take a FromWeb leaf whose full path is an HTTP URL while the network is down. The factory keeps returning null until uptimeMillis passes the start time plus 1000*15. restoreWebRootState then returns a stored model M. Today getDiscoveredModel returns M and the caller cannot tell anything more. With the new lines, getDiscoveredModel still returns M and the new getter returns true. For the same leaf with the network up, the factory returns a model N on the first call. N is stored and published, and the new getter returns false, exactly as before for the model itself.

Nothing that callers get today changes. The constructor, the cancel override, tryCreatingModel, getLeaf, getAlternativeLeaf and both model getters keep their signatures and values. The only new surface is one private field and one public getter. The field is plain, non-volatile state, like m_discoveredModel. It is written on the worker thread and read after the done message arrives, which probably relies on the same handler hand-off as the model fields.

A test should pin down five cases. A FromWeb leaf whose creation fails but has a stored state gives a non-null model and a true flag. A FromWeb leaf whose creation succeeds gives a false flag. A FromWeb leaf with nothing stored gives a null model and a false flag. A thread canceled before publication reports false even when a restore happened. A non-web leaf should always report false.

@@ -27,6 +27,8 @@
     private PickLeafModel m_discoveredAlternativeModel = null;
     private PickLeaf m_leaf = null;
     private PickLeaf m_alternativeLeaf = null;
+    // True when m_discoveredModel is the remembered web root model rather than a freshly created one.
+    private boolean m_discoveredModelIsRestored = false;
     
     public PickLeafDiscoveryThread(Context context, int userId, Handler handler, int messageToReturn, PickLeaf leaf, PickLeaf alternativeLeaf) {
         super(handler, messageToReturn);
@@ -90,6 +92,8 @@
         try {
             PickLeafModel model = tryCreatingModel();
             PickLeafModel alternativeModel = null;
+            // Set only when the primary model comes from the stored web root state.
+            boolean modelIsRestored = false;
             // The alternative leaf is tried once, and only when the primary produced nothing.
             if (model == null && m_alternativeLeaf != null) {
                 alternativeModel = m_factory.create(m_context, m_alternativeLeaf);
@@ -107,14 +111,17 @@
                     } else {
                         // Fall back to the last remembered web root model.
                         model = modelStack.restoreWebRootState();
+                        // Only a model that was actually restored counts; nothing stored means no result.
+                        modelIsRestored = model != null;
                     }
                 }
             }
 
-            // After a cancel, both getters keep returning null.
+            // After a cancel, both getters keep returning null and the restored flag stays false.
             if (!wasCanceled()) {
                 m_discoveredModel = model;
                 m_discoveredAlternativeModel = alternativeModel;
+                m_discoveredModelIsRestored = modelIsRestored;
             }
         } finally {
             profiler.Stop();
@@ -127,6 +134,15 @@
 
     public PickLeafModel getDiscoveredAlternativeModel() {
         return m_discoveredAlternativeModel;
+    }
+
+    /**
+     * Returns true when the discovered model is the last remembered web root model, used because
+     * a fresh one could not be created. Returns false for a freshly created model, for no model,
+     * for leaves that are not web roots, and after a cancel.
+     */
+    public boolean isDiscoveredModelRestored() {
+        return m_discoveredModelIsRestored;
     }
     
     /**
